The picker only understands six exact pattern strings. Any other pattern falls back to year, month and day wheels, while the result is still formatted with the caller's pattern. With "HH:mm" the user therefore turns date wheels that cannot affect the returned time.

The wheels should match the date and time fields that the pattern names, whatever its separators or quoted text. The six known patterns must keep their wheels, and a pattern naming no such field should still show year, month and day. A start value without a year should be read in the current year, not 1970, so that "02-29" survives in leap years.

The type value comes from a `when` that compares the whole pattern with six literal strings. Everything else lands in the `else` branch, which returns flags for year, month and day. The pattern is also passed to `SimpleDateFormat`, which accepts far more than those six strings. The two uses of the pattern therefore disagree as soon as a caller passes a pattern outside the list whose fields are not exactly year, month and day.

The clearest case is "HH:mm" with start "08:30". Today the flags are true, true, true, false, false, false, so the user sees year, month and day wheels. Turning them changes only fields that "HH:mm" does not print, so the returned string stays "08:30" whatever the user does. Under the new code the flags are false, false, false, true, true, false, and choosing 09:45 returns "09:45".

The failure also goes the other way. A pattern such as "yyyy年MM月" names only year and month, yet it shows a day wheel whose value is then dropped. "yyyy-MM-dd HH" prints an hour, but the user gets no hour wheel. Even a change of separator from "yyyy-MM" to "yyyy/MM" is enough to bring in an unwanted day wheel.

One answer is to add a branch for "HH:mm" and for each further pattern as the need arises. That keeps the cause in place, because the list can never cover every separator, order and literal that `SimpleDateFormat` allows. Another answer is an extra parameter with the flags, but then a caller states the same fact twice and the two can contradict each other. The pattern already says which fields matter, so I read the flags from it.

I use a small table, `WHEEL_LETTERS`, with one string per wheel in the order that the flags already follow: year, month, day, hour, minute, second. Each string lists the `SimpleDateFormat` letters that the wheel can set. Case matters here, since `M` is a month and `m` is a minute. Hours have four letters, `H`, `h`, `K` and `k`, and all of them turn on the same wheel.

A plain search for letters in the pattern is not quite right, because `SimpleDateFormat` treats text inside single quotes as literal. In "HH'h'mm'min'" the quoted `m` happens to do no harm, but in "yyyy 'days'" a naive search would find both a day and a second. `getPatternLetters` therefore skips quoted text. A doubled quote switches the flag twice, so it has no effect on the letters that follow, which matches its meaning as a literal quote character.

The six listed patterns must keep their wheels, because existing callers depend on them. Several screens pass "yyyy-MM-dd", and others pass "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss". For "yyyy-MM-dd HH:mm" the letters are y, M, d, H and m, which give five true flags and a false one for seconds, exactly as the old branch does. "MM" gives only the month flag and "yyyy" only the year flag, so those also agree with the old branches.

A pattern can also name no field with a wheel at all, for example "EEEE" for a weekday name. An array with six false flags would leave the user nothing to turn, so `getWheelTypes` returns the present year, month and day default in that case. A mixed pattern such as "E HH:mm" is different: it now shows only hour and minute, and the weekday is that of the underlying date. I accept this, because a weekday letter does not say which date wheels the caller wants.

Hiding the year wheel makes the year of the start value matter in a new way. `getCalendarByString` parses the start with the same pattern, and `SimpleDateFormat` fills a missing year with 1970. Today "MM-dd" shows a year wheel, so a user who notices 1970 can at least change it. Once the wheels follow the pattern, that year would be hidden and fixed.

The value "02-29" shows why this is a real problem. 1970 is not a leap year and the parser is lenient by default, so "02-29" under "MM-dd" becomes 1 March 1970. A caller that stores the result "02-29" and passes it back as start would open the picker on 1 March. It would also be limited to the 28 days of February 1970.

I solve this by parsing such a value together with the current year. When the format has no year letter, the formatter is built from "yyyy " followed by the format, and the text gets the current year and a space in front. In 2024 the string "2024 02-29" parses to 29 February 2024. The space keeps the year apart from digits that follow directly, as in "MMdd".

Parsing first and setting the year on the calendar afterwards looks simpler, but by then the parser has already turned 29 February into 1 March. In a year that is not a leap year, "02-29" still rolls over to 1 March, which is reasonable because that day does not exist in the current year. For "HH:mm" the date part becomes 1 January of the current year, which never appears in the result.

The rest of the start handling keeps its behaviour. An empty start never reaches the parser, so it still yields the current moment. A value that does not match still throws `ParseException`, which is caught and printed as before. A format that contains a year goes through the parser without any prefix, so the patterns with dates that callers already use start where they start today. The listed pattern "MM" now starts in the current year instead of 1970, but it neither shows nor prints a year.

A test should pin the flags for all six listed patterns first, since those must not move. It should then cover "HH:mm", "MM-dd HH:mm", a pattern with quoted letters, and "EEEE" for the default. `getWheelTypes` takes only a string, so these checks need no picker, although the function is private and a test would need some way to reach it. For the start value, "02-29" with "MM-dd" should be checked in a leap year and in a common year. Callers that pass patterns outside the old list still have to be checked, because their wheels change whenever the pattern names a set of wheel fields other than year, month and day.

@@ -2,7 +2,8 @@
  * Wraps the pickerview library's TimePickerBuilder in one entry point. It chooses which wheels to
  * show from the pattern string, starts them at a parsed start value, and reports the chosen date
  * formatted with that same pattern. The one pattern therefore serves three roles: selecting
- * columns, parsing start and formatting the result. In dialog mode the picker window is restyled
+ * columns, parsing start and formatting the result. A column is shown for each date or time field
+ * that the pattern names, whatever its separators. In dialog mode the picker window is restyled
  * to span the screen width and slide in from the bottom; otherwise the library defaults apply.
  */
 package com.hh.admin.dialog
@@ -22,6 +23,10 @@
 
 object CustomTimePicker {
 
+    // One entry per wheel, in the order year, month, day, hour, minute, second. Each entry lists
+    // the SimpleDateFormat letters whose value that wheel sets.
+    private val WHEEL_LETTERS = arrayOf("yY", "ML", "d", "HhKk", "m", "s")
+
     // 初始化时间点选择器
     fun onTimerPicker(
         context: Context,
@@ -33,67 +38,9 @@
         cancelCallback: (() -> Unit)? = null, // 点击取消按钮执行的操作，可不传
         callback: (String) -> Unit
     ) {
-        // Flags follow the order year, month, day, hour, minute, second. A pattern not listed,
-        // such as "HH:mm", still shows year-month-day wheels, yet the result is formatted with
-        // "HH:mm", so the returned string holds only hour and minute.
-        val type = when (pattern) {
-            "yyyy-MM-dd HH:mm" -> booleanArrayOf(
-                true,
-                true,
-                true,
-                true,
-                true,
-                false
-            ) // 显示 年月日时分
-            "yyyy-MM" -> booleanArrayOf(
-                true,
-                true,
-                false,
-                false,
-                false,
-                false
-            ) // 显示 年月
-            "yyyy-MM-dd" -> booleanArrayOf(
-                true,
-                true,
-                true,
-                false,
-                false,
-                false
-            ) // 显示 年月日
-            "MM" -> booleanArrayOf(
-                false,
-                true,
-                false,
-                false,
-                false,
-                false
-            ) // 只显示 月
-            "yyyy" -> booleanArrayOf(
-                true,
-                false,
-                false,
-                false,
-                false,
-                false
-            ) // 只显示 年
-            "yyyy-MM-dd HH:mm:ss" -> booleanArrayOf(
-                true,
-                true,
-                true,
-                true,
-                true,
-                true
-            ) // 显示 年月日时分秒
-            else -> booleanArrayOf(
-                true,
-                true,
-                true,
-                false,
-                false,
-                false
-            ) // 默认显示 年月日
-        }
+        // The wheels match the fields that the result is formatted with, so "HH:mm" shows only
+        // hour and minute.
+        val type = getWheelTypes(pattern)
         // This formatter is built once per call and captured by the selection lambda, so every
         // submit formats with the caller's pattern.
         val format = SimpleDateFormat(pattern)
@@ -140,6 +87,36 @@
         pvTime.show()
     }
 
+    /**
+     * Flags follow the order of WHEEL_LETTERS. Letters without a wheel, such as E or S, are
+     * ignored, and a pattern that has no other letters shows year, month and day.
+     */
+    private fun getWheelTypes(pattern: String): BooleanArray {
+        val letters = getPatternLetters(pattern)
+        val type = BooleanArray(WHEEL_LETTERS.size) { index ->
+            WHEEL_LETTERS[index].any { it in letters }
+        }
+        if (type.none { it }) {
+            return booleanArrayOf(true, true, true, false, false, false) // 默认显示 年月日
+        }
+        return type
+    }
+
+    // Text between single quotes is literal in SimpleDateFormat, so its letters do not count.
+    private fun getPatternLetters(pattern: String): Set<Char> {
+        val letters = mutableSetOf<Char>()
+        var inQuotes = false
+        for (c in pattern) {
+            if (c == '\'') {
+                // A doubled quote is a literal quote; it flips the flag twice and changes nothing.
+                inQuotes = !inQuotes
+            } else if (!inQuotes) {
+                letters.add(c)
+            }
+        }
+        return letters
+    }
+
     private fun getCalendarByDate(date: Date): Calendar {
         val cal = Calendar.getInstance()
         cal.time = date
@@ -149,13 +126,18 @@
     /**
      * An empty time, or one that does not match format, yields the current moment, because the
      * ParseException is only printed and cal keeps its default time.
+     *
+     * When format has no year, time is parsed together with the current year. The parser would
+     * otherwise assume 1970, which is not a leap year, and turn "02-29" into March 1.
      */
     private fun getCalendarByString(format: String = "yyyy-MM-dd", time: String): Calendar {
-        val sdf = SimpleDateFormat(format)
+        val hasYear = getPatternLetters(format).any { it in WHEEL_LETTERS[0] }
+        val sdf = SimpleDateFormat(if (hasYear) format else "yyyy $format")
         var date: Date? = null
         try {
             if (!TextUtils.isEmpty(time)) {
-                date = sdf.parse(time)
+                val year = Calendar.getInstance().get(Calendar.YEAR)
+                date = sdf.parse(if (hasYear) time else "$year $time")
             }
         } catch (e: ParseException) {
             e.printStackTrace()
